In handwriting mode, a tap on the handwrite toggle can nudge the panel height if the finger trembles slightly, and a drag that returns to its start also clicks. Touches should be either taps or drags, so tapping never resizes and dragging never clicks.

Today the move case asks only whether handwriteMode is on. Every move event then passes lastY - y to resizeBy, however small the step. The release case decides separately, comparing only the release point with the touch-down point against touchSlop, which says nothing about what happened in between. So one touch can be both a resize and a tap.

I want the existing touchSlop to draw the line for both. Resizing should wait until vertical distance from touch-down reaches it, and from then on the touch should remain a drag until release. The tapEnabled flag suits this: it stays true until the resize branch clears it, and the release check can require it. Simply requiring the distance on each move would be worse, because the panel would freeze whenever the finger came back near its start. A second threshold would leave a gap or an overlap between taps and drags. I also leave lastY alone when the drag begins, so the first step covers the full distance and the panel catches up with the finger.

Take a touch-down at (100,200). A move to y 194 currently calls resizeBy(6), and a release at (102,194) is also a tap; with the threshold, 6 is under 8, so there is only the tap. A move to 190 gives 10, so resizeBy(10) is called. If that step is accepted and the finger returns to 197, resizeBy(-7) follows, and a release there is no longer a tap although it is only 3 from the start.

The visible cost is that a deliberate vertical drag shorter than 8 pixels no longer resizes. Mostly sideways movement with little vertical travel does nothing, since it is neither a tap nor a resize. Outside handwriting mode the move case still does no resizing, so taps there are judged by distance as before. Tests should pin the boundary, with 7 pixels leaving the panel alone and 8 starting the drag, as well as the out-and-back drag that must not click.

@@ -17,7 +17,10 @@
 		this.tapped = false;
 	}
 
-	/** Maximum movement, in pixels, for a touch to still count as a tap. */
+	/**
+	 * Distance, in pixels, that separates a tap from a drag. A tap stays under it on both axes, and
+	 * resizing starts once the vertical movement reaches it.
+	 */
 	int touchSlop;
 
 	private float lastY;
@@ -55,7 +58,9 @@
 
 				// A tap needs movement under touchSlop on both axes. Down at (100,200) and up at
 				// (105,206) moves 5 and 6, both under 8, so it is a tap.
-				if (Math.abs(this.downX - x) < this.touchSlop && Math.abs(this.downY - y) < this.touchSlop) {
+				// A touch that became a drag is never a tap, even if it ends where it began.
+				if (this.tapEnabled && Math.abs(this.downX - x) < this.touchSlop
+						&& Math.abs(this.downY - y) < this.touchSlop) {
 					this.tapped = true;
 				}
 
@@ -63,7 +68,13 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (this.editor.handwriteMode) {
+				// Vertical movement short of touchSlop leaves the panel alone. Down at 200 and a
+				// move to 194 is 6, so nothing resizes; a move to 190 is 10, so the drag starts.
+				// lastY is still the touch-down position then, so the first step covers the whole
+				// distance. This branch clears tapEnabled, so a started drag goes on even when the
+				// finger comes back near the touch-down point.
+				if (this.editor.handwriteMode
+						&& (!this.tapEnabled || Math.abs(this.downY - y) >= this.touchSlop)) {
 					// lastY - y is positive when the finger moves up. lastY advances only when
 					// resizeBy accepts a step, so rejected movement adds up into the next step.
 					if (this.editor.handwriteHelper.resizeBy(this.lastY - y)) {
